Each finish is declared with its id spelled out by hand next to a constant name that already says the same thing, plus two booleans that are always set as opposites. The zombie-only finishes repeat the same long tail, so adding a finish means keeping several values in step, and a typo could quietly give a mismatched id or a finish that is both or neither. The lookup and the card-fit checks also test the same thing twice. The declarations and checks should be shorter and harder to get wrong. Every id, lookup result, flag and fallback must stay exactly as it is today, because saved data and the network carry these ids.

Today every constant passes five arguments: a string id, an offset, a set of card ids, and the two booleans normalDrop and debugOnly. The id is always the constant name in lowercase: "standard" for STANDARD, "gold_holo" for GOLD_HOLO, "diamond_prism_facet" for DIAMOND_PRISM_FACET. The booleans are always opposites. Four constants pass true, false and four pass false, true. So two of the five arguments say nothing the rest of the declaration doesn't already say, and each new finish is a chance to get them out of step.

That redundancy also shows up in byId. The loop checks finish.id.equals(normalized) or finish.name().equalsIgnoreCase(normalized). Since id is the lowercase name and normalized is already trimmed and lowercased with Locale.ROOT, a match on the id always means a match on the name. The first test adds nothing. The supports method has the same kind of overlap. It returns true for this == STANDARD before checking supportedCardIds.isEmpty(), but STANDARD is declared with Set.of(), so the empty-set check already covers it.

I want the id to come from name().toLowerCase(Locale.ROOT) in the constructor. That is safe there, because the implicit Enum super constructor has already set the name before the body runs. It gives the same eight strings that are written out now. This matters because the ids are persisted. The siege runtime writes finish.id() into NBT and reads it back through forCard, run state lists are read with byId, and the networking code writes id() into the buffer. None of those strings may change, and deriving them from names that already match keeps them identical.

For the two booleans, I could tie debug-only to having a non-empty card list, since today every restricted finish is zombie-only and debug-only. But that link is a coincidence of the current data, not a rule. A future finish could be restricted to one card and still drop normally. Instead I add a small private nested enum with NORMAL_DROP and DEBUG_ONLY, and each constant names one of them. A finish then can't be marked both or neither, and isNormalDrop and isDebugOnly become comparisons against that value. Both public methods stay, with the same results. The card pool roll uses isNormalDrop, and the debug gate uses isDebugOnly. Referring to the nested enum's constants from the outer constants' arguments is legal, because the nested type is initialized on its own.

The card list moves to a trailing varargs parameter, and the constructor turns it into Set.of(supportedCardIds). With no trailing arguments that is an empty immutable set, just like the Set.of() written today. With "zombie" it is a one-element immutable set. So supportedCardIds() returns the same kind of set with the same contents. The constants become lines like GOLD(2_000, Availability.DEBUG_ONLY, "zombie") and IRON(1_000, Availability.NORMAL_DROP). The offsets stay where they are, and the Javadoc about stepping by 1000 stays true.

In byId I keep the name().equalsIgnoreCase(normalized) test and drop the id test, not the other way round. The two are not quite the same for odd input. equalsIgnoreCase compares characters through both their upper and lower case forms. Input such as "dıamond", with a dotless i, survives the Locale.ROOT lowercasing unchanged, and it matches "DIAMOND" under equalsIgnoreCase but not "diamond" under equals. Keeping only the id test would quietly stop resolving such input, while keeping only the name test loses nothing. I also keep the trim and lowercase step, because characters like a capital dotted I behave differently before and after it. The comment above the check gets reworded so it still tells the truth about matching both spellings.

The three-argument forCard currently returns STANDARD early when the card doesn't fit, then uses a ternary on includeDebugOnly || !finish.isDebugOnly(). I fold both into one condition and return finish only when it fits the card and the debug rule allows it. The truth table is the same. The two-argument overload still passes true, and its comment stays accurate.

Some examples, identical now and afterwards. byId(" Gold_Holo ") trims and lowercases to "gold_holo", matches GOLD_HOLO by name, and returns it. byId("copper") matches nothing and returns STANDARD, as does byId(null). forCard("gold", "creeper", true) returns STANDARD, because GOLD's set is {"zombie"}. forCard("emerald", "zombie", false) returns STANDARD, because EMERALD is DEBUG_ONLY and debug finishes are excluded. forCard("emerald", "zombie", true) returns EMERALD. STANDARD.supports("anything") is true through the empty set, and GOLD.isNormalDrop() is false through its DEBUG_ONLY availability.

The class header mentions "flags for normal drops and debug-only use", which stops being accurate. I reword it to describe an availability and to state that the id is the lowercase constant name. The Set and Locale imports are both still used. Nothing public is renamed, and the constructor is private to the enum, so no caller has to change.

A test should pin down that each constant's id() equals the eight literal strings used today, so a renamed constant can't silently break saved data. It should check that isNormalDrop and isDebugOnly are opposites for every constant and that supportedCardIds() is {"zombie"} for GOLD, DIAMOND, DIAMOND_PRISM and EMERALD and empty for the rest. It should run byId against each id, each name in mixed case, padded text, blank and unknown text. It should also cover forCard for a supported and an unsupported card, with includeDebugOnly both on and off.

@@ -1,7 +1,8 @@
 /*
  * Lists the visual finishes a card stack can carry. Each has a string id, an offset added to the
- * card's custom model number, an optional allow-list of card ids, and flags for normal drops and
- * debug-only use. byId maps text to a finish leniently, falling back to STANDARD. forCard further
+ * card's custom model number, an optional allow-list of card ids, and whether it appears in normal
+ * drops or is debug-only. The id is always the constant name in lowercase. byId maps text to a
+ * finish leniently, falling back to STANDARD. forCard further
  * drops to STANDARD when the finish does not fit the card, or is debug-only and such finishes are
  * excluded.
  */
@@ -15,27 +16,26 @@
 	 * Offsets step by 1000, so while base model numbers stay below 1000 each card and finish pair
 	 * gets a distinct number.
 	 */
-	STANDARD("standard", 0, Set.of(), true, false),
-	IRON("iron", 1_000, Set.of(), true, false),
-	GOLD("gold", 2_000, Set.of("zombie"), false, true),
-	GOLD_HOLO("gold_holo", 3_000, Set.of(), true, false),
-	DIAMOND("diamond", 4_000, Set.of("zombie"), false, true),
-	DIAMOND_PRISM("diamond_prism", 5_000, Set.of("zombie"), false, true),
-	DIAMOND_PRISM_FACET("diamond_prism_facet", 6_000, Set.of(), true, false),
-	EMERALD("emerald", 7_000, Set.of("zombie"), false, true);
+	STANDARD(0, Availability.NORMAL_DROP),
+	IRON(1_000, Availability.NORMAL_DROP),
+	GOLD(2_000, Availability.DEBUG_ONLY, "zombie"),
+	GOLD_HOLO(3_000, Availability.NORMAL_DROP),
+	DIAMOND(4_000, Availability.DEBUG_ONLY, "zombie"),
+	DIAMOND_PRISM(5_000, Availability.DEBUG_ONLY, "zombie"),
+	DIAMOND_PRISM_FACET(6_000, Availability.NORMAL_DROP),
+	EMERALD(7_000, Availability.DEBUG_ONLY, "zombie");
 
 	private final String id;
 	private final int modelDataOffset;
 	private final Set<String> supportedCardIds;
-	private final boolean normalDrop;
-	private final boolean debugOnly;
+	private final Availability availability;
 
-	CardFinish(String id, int modelDataOffset, Set<String> supportedCardIds, boolean normalDrop, boolean debugOnly) {
-		this.id = id;
+	CardFinish(int modelDataOffset, Availability availability, String... supportedCardIds) {
+		// The stored id is derived from the constant name so the two can never drift apart.
+		this.id = name().toLowerCase(Locale.ROOT);
 		this.modelDataOffset = modelDataOffset;
-		this.supportedCardIds = supportedCardIds;
-		this.normalDrop = normalDrop;
-		this.debugOnly = debugOnly;
+		this.supportedCardIds = Set.of(supportedCardIds);
+		this.availability = availability;
 	}
 
 	public String id() {
@@ -51,17 +51,17 @@
 	}
 
 	public boolean isNormalDrop() {
-		return normalDrop;
+		return availability == Availability.NORMAL_DROP;
 	}
 
 	public boolean isDebugOnly() {
-		return debugOnly;
+		return availability == Availability.DEBUG_ONLY;
 	}
 
 	public boolean supports(String cardId) {
-		// STANDARD fits any card; otherwise an empty set accepts any id, and a non-empty one, as
-		// in the zombie-only finishes, needs an exact match.
-		return this == STANDARD || supportedCardIds.isEmpty() || supportedCardIds.contains(cardId);
+		// An empty set, as for STANDARD, accepts any id; a non-empty one, as in the zombie-only
+		// finishes, needs an exact match.
+		return supportedCardIds.isEmpty() || supportedCardIds.contains(cardId);
 	}
 
 	public Set<String> supportedCardIds() {
@@ -78,9 +78,10 @@
 
 		String normalized = value.trim().toLowerCase(Locale.ROOT);
 		for (CardFinish finish : values()) {
-			// Matches either the lowercase id or the constant name, so " Gold_Holo " trims and
-			// lowercases to "gold_holo" and resolves to GOLD_HOLO.
-			if (finish.id.equals(normalized) || finish.name().equalsIgnoreCase(normalized)) {
+			// The id is the lowercase constant name, so one case-insensitive name check matches
+			// either spelling: " Gold_Holo " trims and lowercases to "gold_holo" and resolves to
+			// GOLD_HOLO.
+			if (finish.name().equalsIgnoreCase(normalized)) {
 				return finish;
 			}
 		}
@@ -95,9 +96,12 @@
 
 	public static CardFinish forCard(String value, String cardId, boolean includeDebugOnly) {
 		CardFinish finish = byId(value);
-		if (!finish.supports(cardId)) {
-			return STANDARD;
-		}
-		return includeDebugOnly || !finish.isDebugOnly() ? finish : STANDARD;
+		boolean allowed = finish.supports(cardId) && (includeDebugOnly || !finish.isDebugOnly());
+		return allowed ? finish : STANDARD;
+	}
+
+	private enum Availability {
+		NORMAL_DROP,
+		DEBUG_ONLY
 	}
 }
